A learner who keeps failing the same stroke gets no help from the trace view today. Each failed release just leaves the stroke untraced. The only demonstration available replays the whole character from the first stroke, even when the learner is stuck on, say, the seventh. I want three things. It should be possible to demonstrate just the next stroke, with the earlier strokes still shown as written. The view should optionally do this by itself after a chosen number of failed tries in a row. The host screen should be able to read that failure count. By default, nothing should change.

The trace check in onTouchEvent follows the finger along the guide line of stroke mWritten. On ACTION_UP it decides `counted` from `mTraceFailed` and whether `mTraceIndex` reached the last guide point. When the stroke counts, mWritten goes up and the listener may hear finishedWriting(). When it does not count, nothing is recorded at all. The finger path is cleared, and the learner is back at the same stroke with no memory that this was, for example, the fifth miss in a row.

The only demonstration is demoChar(). It sets mDemoStroke to 0 and lets the mDemoStep runnable walk through every stroke until `mDemoStroke >= mStrokes.size()`, and only then sets mDemoStroke back to -1. So the demo's end is tied to the stroke count. There is no way to start at the stroke the learner is working on, and no way to stop after it. A learner stuck on the last stroke of a long character has to watch all the earlier ones first.

My plan is to give the demo an explicit end. A new field, mDemoEnd, holds the index of the first stroke the running demo does not show. The runnable's check becomes `mDemoStroke >= mDemoEnd`. Both demo starters then go through one private startDemo(first, end), which does what demoChar does today: removeCallbacks, set mDemoStroke, reset mDemoPoints to 2, post the first step, invalidate.

demoChar() keeps its empty-stroke guard and calls startDemo(0, mStrokes.size()). That is exactly the bound it has now, so a full demo still runs start to finish. The new public demoNextStroke() calls startDemo(mWritten, mWritten + 1). It returns early when mWritten is already at mStrokes.size(), because then there is no next stroke and mStrokes.get(mDemoStroke) would go out of range.

The single-stroke demo needs no special drawing. While mDemoStroke is at least 0, onDraw fills strokes 0 up to mDemoStroke - 1 and the partial stroke mDemoStroke. With mDemoStroke equal to mWritten, that is exactly the written strokes plus the growing next one. When the runnable finds that mDemoPoints has passed the stroke's point count, it bumps mDemoStroke to mWritten + 1. That equals mDemoEnd, so mDemoStroke becomes -1 and onDraw goes back to drawing the mWritten strokes and the guide line.

I considered a different approach: start demoChar and simply let it run while drawing only from mWritten on. It would still cost the learner the whole sequence of delays, and it would drag the runnable's stop condition into onDraw. An explicit end keeps the runnable self-contained.

For the automatic part, I add mFailedTries, which counts releases in a row that did not count the stroke, and mAutoDemoTries, the threshold. A counted release resets mFailedTries to 0 before mWritten moves on, so the count always belongs to the stroke now being traced. An uncounted release increments it.

When mAutoDemoTries is above 0 and the count reaches it, the count goes back to 0 and demoNextStroke() runs. The learner then gets a fresh set of tries after watching. Otherwise every later miss would replay the demo at once.

The setter, setAutoDemoAfterFailures(int), clamps negative values to 0. Zero means never, and zero is the field's default, so StrokeActivity and every other current caller sees the view behave exactly as now unless it opts in. getFailedTries() exposes the count so the screen can show it or react in its own way.

I deliberately do not touch the Listener interface. StrokeActivity implements it, and adding a method there would break that class.

Some edge cases need thought. A bare tap reaches ACTION_UP with `mTraceIndex` still 0. For any guide with more than one point, it does not count, so it is a failed try. I think that is fair: the learner lifted the finger without tracing the stroke.

ACTION_CANCEL and other actions fall into the default branch and clear mFingerPath. They do not touch the count, because the system took the gesture away rather than the learner failing it.

While a demo runs, onTouchEvent returns at its first check, so touches during the automatic demo neither trace nor count. showChar() already resets mWritten and the demo. It must also reset mFailedTries, or misses on the previous character would carry over to the new one.

In ACTION_UP, mFingerPath is already set to null before the counted check, so the red finger line is gone when the automatic demo starts. The invalidate() at the end of onTouchEvent then redraws with the demo's first frame.

Here is a concrete example: a threshold of 3, and a learner on stroke 4 (mWritten is 4) who lifts off the path three times. Under the present lines, each of those releases leaves mWritten at 4, and nothing else happens. Under the new lines, mFailedTries goes 1, then 2. On the third release it reaches 3, is set back to 0, and the demo starts with mDemoStroke 4, mDemoEnd 5 and mDemoPoints 2. mDemoPoints grows by DEFAULT_DEMO_STEP every demoDelay() until it exceeds the outline size of stroke 4. Then mDemoStroke becomes 5, which meets mDemoEnd, so it is reset to -1. Strokes 0 to 3 stay filled throughout, and the learner continues at stroke 4.

With the threshold left at 0, the same three misses just leave mFailedTries at 3. That is readable through the getter and has no visible effect.

The class comment describes what the view does, so it gains a sentence about the optional demonstration after repeated misses. The mDemoStroke comment stays true.

The existing StrokeTest helper that traces a stroke at an offset makes tests straightforward. One test should trace badly up to one short of the threshold and check that no demo is running and that getFailedTries() matches the number of misses. Another should check that the next miss starts a demo at mWritten, and that once it ends, mWritten is unchanged and mFailedTries is 0. A third should check that a counted stroke resets the count, and that with the default threshold, no number of misses ever starts a demo.

@@ -20,7 +20,8 @@
  * Shows one character in its 米 grid with all strokes as a pale template, demonstrates its
  * strokes in order, and checks the user's tracing of them: the next stroke counts when the finger
  * follows it from its start to its end within the tolerance, and a counted stroke is drawn
- * filled. When the last stroke counts, the listener hears finishedWriting().
+ * filled. When the last stroke counts, the listener hears finishedWriting(). Optionally, after a
+ * set number of failed tracings in a row, the next stroke is demonstrated on its own.
  */
 public class StrokeView extends View implements ConstValue {
 
@@ -43,6 +44,12 @@
 	private int mDemoSpeed = 3;
 	private int mSensitivity = 3;
 	private boolean mShowNextStrokeHint = true;
+	/** The stroke after the last one the running demo shows. */
+	private int mDemoEnd;
+	/** Releases in a row that did not count the next stroke. */
+	private int mFailedTries;
+	/** Failed tries at a stroke after which that stroke is demonstrated, 0 for never. */
+	private int mAutoDemoTries;
 
 	/** The guide point of the next stroke that the finger has reached. */
 	private int mTraceIndex;
@@ -62,7 +69,7 @@
 				mDemoStroke++;
 				mDemoPoints = 2;
 			}
-			if (mDemoStroke >= mStrokes.size()) {
+			if (mDemoStroke >= mDemoEnd) {
 				mDemoStroke = -1;
 			} else {
 				postDelayed(this, demoDelay());
@@ -119,6 +126,7 @@
 		removeCallbacks(mDemoStep);
 		mDemoStroke = -1;
 		mWritten = 0;
+		mFailedTries = 0;
 		mFingerPath = null;
 		invalidate();
 	}
@@ -140,6 +148,19 @@
 	/** sensitivity from 0 (strict) to 5 (easy). */
 	public void setWrtingSensivity(int sensitivity) {
 		mSensitivity = sensitivity;
+	}
+
+	/**
+	 * After tries failed tracings in a row of the same stroke, that stroke is demonstrated on
+	 * its own; 0, the default, never demonstrates it.
+	 */
+	public void setAutoDemoAfterFailures(int tries) {
+		mAutoDemoTries = Math.max(0, tries);
+	}
+
+	/** Failed tracings in a row of the next stroke. */
+	public int getFailedTries() {
+		return mFailedTries;
 	}
 
 	private int demoDelay() {
@@ -155,8 +176,22 @@
 		if (mStrokes.isEmpty()) {
 			return;
 		}
+		startDemo(0, mStrokes.size());
+	}
+
+	/** Animates only the next stroke to trace, with the strokes before it drawn as written. */
+	public void demoNextStroke() {
+		if (mWritten >= mStrokes.size()) {
+			return;
+		}
+		startDemo(mWritten, mWritten + 1);
+	}
+
+	/** Animates the strokes from first up to, not including, end. */
+	private void startDemo(int first, int end) {
 		removeCallbacks(mDemoStep);
-		mDemoStroke = 0;
+		mDemoStroke = first;
+		mDemoEnd = end;
 		mDemoPoints = 2;
 		postDelayed(mDemoStep, demoDelay());
 		invalidate();
@@ -234,9 +269,16 @@
 			boolean counted = !mTraceFailed && mTraceIndex == guide.size() - 1;
 			mFingerPath = null;
 			if (counted) {
+				mFailedTries = 0;
 				mWritten++;
 				if (mWritten == mStrokes.size() && mListener != null) {
 					mListener.finishedWriting();
+				}
+			} else {
+				mFailedTries++;
+				if (mAutoDemoTries > 0 && mFailedTries >= mAutoDemoTries) {
+					mFailedTries = 0;
+					demoNextStroke();
 				}
 			}
 			break;
